The raw-socket tests in CommTransportTest always deliver their bytes in one write, so the transport's frame reader usually gets whole frames, or at most one split, in a single read. Nothing checks that frames arriving one byte at a time are put together correctly. That covers noise, a CRC failure, a foreign address, a long payload, and a frame that must come out before the next one starts. Noise between two frames is not covered either. Serial lines and slow links deliver exactly this way, so these paths need tests that pin down what recv returns at each step.

The raw tests in this class work the same way each time. ConnectRaw opens a loopback ServerSocket and lets the transport connect. The test then acts as the reader through m_peer. Write joins its parts and sends them with one write call and one flush. Every case therefore hands the transport a block of bytes at once: TwoFramesInOneRead, CrcOutAndIn, FrameForAnotherAddressIsDropped, ShortBufferGetsTheRestNext. SplitFrameAfterNoise is the one case that cuts a frame, and it cuts it once, after the first four frame bytes.

That leaves most of the reader's incremental state untested. The transport has to keep partial input between recv calls and resync after noise. It also has to notice when a frame becomes whole on its very last byte. If it only parses correctly when a good part of a frame arrives in one read, every current test still passes. Yet on a serial line at 115200 baud, which DeviceInfoOverCom uses, bytes often trickle in one or two per read. I want the raw tests to be able to reproduce that, and I want cases that use it.

The option I want is a second way to send from the peer side, next to Write. It writes the joined parts one byte at a time and flushes after each byte. Between bytes it calls recv directly and asserts that the result is 0. That check is what makes the mode useful and not merely slower. After every byte but the last, the bytes sent so far cannot hold a whole frame, so recv must have nothing to return. A reader that wrongly returns data or an error code partway through is caught at the exact byte, and the assertion message names the byte index. After the last byte the helper stops checking and leaves the rest to the test. The test then either polls with AssertRecv or asserts 0 once more when the frame is meant to be dropped.

I considered simply sleeping between single-byte writes and letting the existing Recv loop collect the result at the end. That would only check the final outcome and would hang on timing. Calling recv between bytes is deterministic either way. If the byte has not reached the transport yet, recv still has no whole frame and returns 0, which is the same thing SplitFrameAfterNoise already relies on when it calls recv twice straight after a write. The only condition is that each part list completes at most one frame, and only on its last byte. The helper's comment states that condition so that callers respect it.

TCP has its own reason why single-byte writes may not leave as single segments. Nagle's algorithm holds back small writes while earlier data is unacknowledged, and the helper would then quietly send larger chunks. Setting TCP_NODELAY on m_peer right after accept in ConnectRaw removes that. The receiving side may still merge bytes that arrive close together, but the recv calls between writes make that rare. Correctness never depends on it anyway. Write's single-call behaviour is unaffected, because one write with no delay is still one write.

To avoid two copies of the join loop, it moves into a small static Join. Write keeps its comment and still sends everything in one call. The trickling helper uses the same Join, so both modes accept the same varargs form. I also give the noise bytes a name, NOISE, next to A and B. SplitFrameAfterNoise then uses the constant, and the new cases can send exactly the same four bytes, { 0x11, 0x05, 0x02, 0x22 }, without copying them. This changes no assertion in that test.

Now the cases. The first repeats CrcOutAndIn in trickled form. It trickles frame A with its last byte flipped, then asserts recv is 0 once more. That holds both when the last byte has not yet landed and when it has landed and the CRC check dropped the frame. B then follows, also one byte at a time, and AssertRecv must return B. Under the current one-write version the bad frame and B arrive together, so a reader that discards its whole buffer on a CRC failure can still pass only by accident of timing. The trickled version separates the two frames completely.

The second case follows SplitFrameAfterNoise but sends noise and frame A byte by byte. In that existing test the four noise bytes and the first four frame bytes arrive together, so the reader can see past the noise in one look. Sent singly, the reader has to decide about each noise byte when it holds nothing after it, and that is where resync bugs hide.

Two more cases cover frames in sequence. NoiseBetweenFrames sends A, NOISE and B in one write and expects A, then B. Noise in the middle of a buffer, after a frame was cut out, is a different position from noise at the start, and no test covers it today. TwoFramesByteByByte trickles A and then requires AssertRecv(A) before any byte of B is written. After that, NOISE and B follow singly. This pins down that a frame completing on its final byte is handed out at once, not held until more input arrives.

The address filter gets the same treatment. With setNad((byte) 0x01), a trickled frame for 0x02 must leave recv at 0 after its last byte. A trickled frame for 0x01 carrying B must then come back. Last comes a long frame: a 200-byte payload with bytes counting down from 199, trickled whole, then read with a 1024-byte buffer. The payload size matches the one ShortBufferGetsTheRestNext already sends, so the length encoding is known to handle it. Trickling shows whether the reader keeps a long partial frame across a couple of hundred separate reads.

Some concrete values help. The 2-byte INFO payload becomes a 7-byte frame, so the framing adds five bytes, and probably does so for any payload. Today TwoFramesInOneRead sends the 10 bytes of frame A and the 8 bytes of frame B as one 18-byte write, and the transport may see all 18 in one read. In the trickled form, frame A goes out as 10 single writes with 9 recv checks, each expecting 0. AssertRecv then returns 5 with 0x01, 0x00, 0x00, 0x05, 0x42 in the buffer. NOISE plus B then goes out as 12 single writes with 11 checks, and AssertRecv returns 3 with 0x02, 0x00, 0x00. The long case writes 205 bytes with 204 checks. It then returns 200 with the payload 199, 198, down to 0.

Edge cases in the helper itself are small. A part list of one byte in total writes its byte and makes no check, which is correct, since that byte may complete a frame. The recv calls use a fresh 1024-byte buffer and pass buf.length as the boxed length, like SplitFrameAfterNoise does, so the box the transport writes into is never one the test reads. The Close method already closes m_peer and m_server, and setting the socket option adds nothing to clean up.

No existing assertion is weakened. SplitFrameAfterNoise sends the same bytes through the named constant. Write sends the same joined array in one call. The only behavioural change to existing tests is TCP_NODELAY on the peer socket, which the transport cannot observe except through timing. The new imports are limited to OutputStream, which the helper uses to hold the peer's stream across the loop.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -101,21 +102,48 @@
 		m_server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		assertEquals(0, m_ct.connectNetClent("127.0.0.1", m_server.getLocalPort()));
 		m_peer = m_server.accept();
-	}
-
-	private void Write(byte[]... parts) throws IOException {
-		// The parts are joined so that all the bytes go out in a single write call.
+		// Without Nagle's algorithm each single-byte write leaves as its own segment, so Trickle
+		// really hands the transport one byte at a time.
+		m_peer.setTcpNoDelay(true);
+	}
+
+	/** Joins the parts into one array, in order. */
+	private static byte[] Join(byte[]... parts) {
 		byte[] all = new byte[0];
 		for (byte[] p : parts) {
 			all = Arrays.copyOf(all, all.length + p.length);
 			System.arraycopy(p, 0, all, all.length - p.length, p.length);
 		}
-		m_peer.getOutputStream().write(all);
+		return all;
+	}
+
+	private void Write(byte[]... parts) throws IOException {
+		// The parts are joined so that all the bytes go out in a single write call.
+		m_peer.getOutputStream().write(Join(parts));
 		m_peer.getOutputStream().flush();
+	}
+
+	/**
+	 * Writes the joined parts one byte at a time. After every byte but the last, recv must return
+	 * 0, since the bytes so far hold no whole frame; callers pass parts that complete at most one
+	 * frame, and only with their last byte.
+	 */
+	private void Trickle(byte[]... parts) throws IOException {
+		byte[] all = Join(parts);
+		byte[] buf = new byte[1024];
+		OutputStream out = m_peer.getOutputStream();
+		for (int i = 0; i < all.length; i++) {
+			out.write(all[i]);
+			out.flush();
+			if (i < all.length - 1)
+				assertEquals("recv after byte " + i, 0, m_ct.recv(buf, buf.length, 0));
+		}
 	}
 
 	private static final byte[] A = { 0x01, 0x00, 0x00, 0x05, 0x42 };
 	private static final byte[] B = { 0x02, 0x00, 0x00 };
+	/** Bytes that belong to no frame; the reader must skip them wherever they turn up. */
+	private static final byte[] NOISE = { 0x11, 0x05, 0x02, 0x22 };
 
 	private void AssertRecv(byte[] want) {
 		byte[] buf = new byte[1024];
@@ -142,12 +170,25 @@
 	}
 
 	@Test
+	public void CrcFailureByteByByte() throws IOException {
+		ConnectRaw();
+		byte[] bad = StandInServer.Frame((byte) 0xFF, A);
+		bad[bad.length - 1] ^= 1;
+		// The spoiled frame arrives one byte at a time; its last byte completes it, but the CRC
+		// check drops it, so recv still has nothing to return. B then follows byte by byte.
+		Trickle(bad);
+		assertEquals(0, m_ct.recv(new byte[1024], 1024, 0));
+		Trickle(StandInServer.Frame((byte) 0xFF, B));
+		AssertRecv(B);
+	}
+
+	@Test
 	public void SplitFrameAfterNoise() throws IOException {
 		ConnectRaw();
 		byte[] f = StandInServer.Frame((byte) 0xFF, A);
 		// Four noise bytes come first, then the first 4 bytes of frame A. Both recv calls return 0
 		// because no complete frame is buffered yet; the rest of the frame then completes A.
-		Write(new byte[] { 0x11, 0x05, 0x02, 0x22 }, Arrays.copyOf(f, 4));
+		Write(NOISE, Arrays.copyOf(f, 4));
 		byte[] buf = new byte[1024];
 		assertEquals(0, m_ct.recv(buf, buf.length, 0));
 		assertEquals(0, m_ct.recv(buf, buf.length, 0));
@@ -156,11 +197,39 @@
 	}
 
 	@Test
+	public void NoiseAndFrameByteByByte() throws IOException {
+		ConnectRaw();
+		// The same noise as above, but every byte, noise and frame alike, arrives on its own, so
+		// the reader must decide about each noise byte with nothing after it yet.
+		Trickle(NOISE, StandInServer.Frame((byte) 0xFF, A));
+		AssertRecv(A);
+	}
+
+	@Test
 	public void TwoFramesInOneRead() throws IOException {
 		ConnectRaw();
 		// Both frames arrive in one write, so B must remain buffered after A is returned.
 		Write(StandInServer.Frame((byte) 0xFF, A), StandInServer.Frame((byte) 0xFF, B));
 		AssertRecv(A);
+		AssertRecv(B);
+	}
+
+	@Test
+	public void NoiseBetweenFrames() throws IOException {
+		ConnectRaw();
+		// Noise left in the buffer after A is returned must be skipped without losing B.
+		Write(StandInServer.Frame((byte) 0xFF, A), NOISE, StandInServer.Frame((byte) 0xFF, B));
+		AssertRecv(A);
+		AssertRecv(B);
+	}
+
+	@Test
+	public void TwoFramesByteByByte() throws IOException {
+		ConnectRaw();
+		// A completes on its own last byte and must come out before any byte of B is sent.
+		Trickle(StandInServer.Frame((byte) 0xFF, A));
+		AssertRecv(A);
+		Trickle(NOISE, StandInServer.Frame((byte) 0xFF, B));
 		AssertRecv(B);
 	}
 
@@ -172,6 +241,29 @@
 		m_ct.m_remoteAddr.setNad((byte) 0x01);
 		Write(StandInServer.Frame((byte) 0x02, A), StandInServer.Frame((byte) 0x01, B));
 		AssertRecv(B);
+	}
+
+	@Test
+	public void ForeignFrameByteByByteIsDropped() throws IOException {
+		ConnectRaw();
+		m_ct.m_remoteAddr.setNad((byte) 0x01);
+		// The frame for 0x02 completes with its last byte but is dropped, so recv stays at 0.
+		Trickle(StandInServer.Frame((byte) 0x02, A));
+		assertEquals(0, m_ct.recv(new byte[1024], 1024, 0));
+		Trickle(StandInServer.Frame((byte) 0x01, B));
+		AssertRecv(B);
+	}
+
+	@Test
+	public void LongFrameByteByByte() throws IOException {
+		ConnectRaw();
+		byte[] p = new byte[200];
+		for (int i = 0; i < p.length; i++)
+			p[i] = (byte) (199 - i);
+		// Over the 200-byte payload's single-byte writes, recv answers 0 until the last byte
+		// lands, then hands back the whole payload.
+		Trickle(StandInServer.Frame((byte) 0xFF, p));
+		AssertRecv(p);
 	}
 
 	@Test
